The tags that describe a playback can only be produced by attaching them to a GetRequest. Code that needs the same description without such a request, for example a load that goes out another way or a check on what would be sent, has no way to get it and would have to copy the keys and rules. Make the complete set of tags for an item available on its own, given its metadata, whether it is a preload and any extra caller tags. Requests tagged today must keep receiving the same tags, values and order.

At present each tag is created and handed to the request in the same statement: every `new CdnTagEntity(...)` sits inside a `request.addCdnTag(...)` call. The whole thing is guarded by `request != null && bizMusicMeta != null`, so without a request there is no result at all, even though the request contributes only one piece of information, its `isPreload()` flag. Everything else in these lines comes from the metadata, the caller's map or the strategy manager.

That coupling is the real limitation. A caller with an item in hand and no `GetRequest` cannot ask which tags describe it. It would have to repeat the key names, the load or preload wording and the rule that a missing strategy code becomes an empty string. Two copies of that knowledge would drift apart as soon as a key is added to one of them, and the resulting tags would then disagree about the same playback.

I therefore split the work in two. A new public static method, `buildCdnTags`, takes the metadata, a preload boolean and the optional caller map, and returns a list of `CdnTagEntity`. `addCdnTags` keeps its guard, passes `request.isPreload()` along, and adds each returned entry to the request. There is then a single place that knows the tags, and the request path is just one consumer of it.

I considered returning a `Map<String, String>`, since the caller's tags already arrive in that shape. A map would silently collapse a caller tag whose key equals a fixed one, such as `bitrate`, whereas today both entries are passed to `addCdnTag`, the caller's first. Whether such duplicates are useful is a separate question that I don't want to settle here by accident, so an ordered list of entities is the faithful form. Letting callers pass a throwaway request would also avoid new API, but it keeps the dependency that causes the trouble.

Take an example: the caller map holds only `scene` = `car`, the bitrate is 320000, the request is a preload, `playType` is `song`, the native strategy code is null and the current one is `A1`. Today the request receives, in order, `scene=car`, `bitrate=320000`, `audioscene=play`, `audioplay=preload`, `playtype=song`, `npu=320000`, `audiotactic` with an empty value, and `audiocachetactic=A1`. Under the new lines `buildCdnTags` returns exactly those eight entries, and the loop adds them in that order. Without a request, the present code yields nothing for the same item; the new method yields the same eight when called with `true`, and `audioplay=load` in the fourth position when called with `false`.

Null handling follows the existing rules. A null caller map only skips the caller's entries. A null item gives an empty list, which matches the way nothing is added today when the metadata is null. I return an empty list and not null so that a consumer can loop over the result directly. The guard in `addCdnTags` still has to test the request, because it now reads the flag from it before anything else happens.

One difference in timing deserves a mention. Today the tags reach the request one by one, so an exception raised halfway, say while reading the metadata, leaves it partly tagged. With the list built first, the same exception still propagates, but the request is untouched. I consider that harmless, since a half-described request is of no use to anyone, and in the ordinary case the outcome is identical.

The strategy codes are read at the moment of the call, so the returned list is a snapshot. Someone who builds it early and uses it much later could describe a strategy that has since changed. I state that in the method's comment rather than adding any refresh mechanism. Each call creates a new `ArrayList`, so a consumer may alter its copy without affecting anyone else. The comment on the `audioplay` tag also needs mending, because the flag is now an argument and no longer read from the request at that point, and the header should mention both uses.

A test should pin the full ordered list for a preload and for a normal load, with null strategy codes turning into empty values. It should also cover a null caller map, a null item giving an empty list, and a caller key equal to a fixed key appearing twice with the caller's entry first. Finally, it should check that `addCdnTags` passes a request the same sequence that `buildCdnTags` returns for that request's preload flag, since that equality is the point of having one source.

@@ -1,7 +1,8 @@
 /*
- * Attaches tag entries to an outgoing GetRequest describing the playback it serves.
- * Caller-supplied tags are added first. Fixed keys follow, derived from the item's metadata, the
- * request's preload flag and the current strategy codes read from PlayerStrategyManager.
+ * Builds the tag entries that describe a playback, and attaches them to an outgoing GetRequest or
+ * hands them out as a list when there is no request to attach them to.
+ * Caller-supplied tags come first. Fixed keys follow, derived from the item's metadata, the
+ * preload flag and the current strategy codes read from PlayerStrategyManager.
  */
 package com.netease.cloudmusic.iot.base.audio.utils;
 
@@ -11,6 +12,8 @@
 import com.netease.cloudmusic.network.request.GetRequest;
 import com.netease.cloudmusic.player.base.strategy.cache.PlayerStrategyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -27,9 +30,32 @@
         // Both the request and the metadata must be non-null; if either is null, nothing is added
         // at all. A null cdnTags map only skips the caller-supplied entries.
         if(request != null && bizMusicMeta != null) {
+            for (CdnTagEntity tag : buildCdnTags(bizMusicMeta, request.isPreload(), cdnTags)) {
+                request.addCdnTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags that addCdnTags attaches for the same item, in the same order, without
+     * needing a request. A caller-supplied key that equals a fixed key is kept, so both entries
+     * appear in the list.
+     *
+     * The strategy codes are read during the call. Build the list when it is needed instead of
+     * keeping it, or it may describe a strategy that is no longer current.
+     *
+     * @param bizMusicMeta the item being played; null gives an empty list
+     * @param preload true for a preload, false for a normal load
+     * @param cdnTags extra tags to put first; null skips them
+     */
+    @JvmStatic
+    public static final List<CdnTagEntity> buildCdnTags(BizMusicMeta<?> bizMusicMeta, boolean preload,
+            Map<String, String> cdnTags) {
+        List<CdnTagEntity> tags = new ArrayList<>();
+        if(bizMusicMeta != null) {
             if(cdnTags != null) {
                 for (Map.Entry<String, String> entry : cdnTags.entrySet()) {
-                    request.addCdnTag(new CdnTagEntity(entry.getKey(), entry.getValue()));
+                    tags.add(new CdnTagEntity(entry.getKey(), entry.getValue()));
                 }
             }
 
@@ -51,29 +77,31 @@
             // The bitrate tag and the npu tag added below both come from getCurrentBitRate, so
             // they carry the same value.
             int bitRate = INSTANCE.getBitRate(bizMusicMeta);
-            request.addCdnTag(new CdnTagEntity("bitrate", String.valueOf(bitRate)));
-            request.addCdnTag(new CdnTagEntity("audioscene", "play"));
-            // The audioplay tag tells a preload request apart from a normal load, using the
-            // request's own flag.
-            if(request.isPreload()) {
-                request.addCdnTag(new CdnTagEntity("audioplay", "preload"));
+            tags.add(new CdnTagEntity("bitrate", String.valueOf(bitRate)));
+            tags.add(new CdnTagEntity("audioscene", "play"));
+            // The audioplay tag tells a preload apart from a normal load, using the flag passed
+            // in. addCdnTags passes the request's own flag.
+            if(preload) {
+                tags.add(new CdnTagEntity("audioplay", "preload"));
             } else {
-                request.addCdnTag(new CdnTagEntity("audioplay", "load"));
+                tags.add(new CdnTagEntity("audioplay", "load"));
             }
 
             if(playType.length() > 0) {
-                request.addCdnTag(new CdnTagEntity("playtype", playType));
+                tags.add(new CdnTagEntity("playtype", playType));
             }
 
-            request.addCdnTag(new CdnTagEntity("npu", String.valueOf(bizMusicMeta.getCurrentBitRate())));
+            tags.add(new CdnTagEntity("npu", String.valueOf(bizMusicMeta.getCurrentBitRate())));
             PlayerStrategyManager strategyManager = PlayerStrategyManager.INSTANCE;
             String nativeStrategyCode = strategyManager.getNativeStrategyCode();
             // Either strategy code may be null. An empty string is sent in its place, so both
             // strategy tags are always present.
-            request.addCdnTag(new CdnTagEntity("audiotactic", nativeStrategyCode == null ? "" : nativeStrategyCode));
+            tags.add(new CdnTagEntity("audiotactic", nativeStrategyCode == null ? "" : nativeStrategyCode));
             String currentStrategyCode = strategyManager.getCurrentStrategyCode();
-            request.addCdnTag(new CdnTagEntity("audiocachetactic", currentStrategyCode != null ? currentStrategyCode : ""));
+            tags.add(new CdnTagEntity("audiocachetactic", currentStrategyCode != null ? currentStrategyCode : ""));
         }
+
+        return tags;
     }
 
     private final int getBitRate(MusicMeta bizMusicMeta) {
